Opening the search in the phone top bar only swaps the title for an empty-looking field. Nothing is focused, so the user has to tap again before typing, although typing is the only reason to open it. Opening search should put the cursor in the field with the keyboard up, after any text already there. When a screen with an open search is restored, for example after rotation, it should not grab focus again. The keyboard's action key should be the search key and should put the keyboard away, leaving the query alone. The search field used outside the bar must not start taking focus.

In the title slot, AppTopBar picks between SearchInputField and Text(title) depending on searchActive. When the flag turns true the field simply appears. SearchInputField hands query and onQueryChange straight to a TextField whose modifier is only fillMaxWidth, so nothing there ever asks for focus. The user taps a search action, sees a field, and has to tap a second time to type in it.

The cure is a focus request made once the field is in the composition. I put it in a small private wrapper that only the bar uses, rather than in SearchInputField itself. That function is public, and a screen placing it in its own content would suddenly find the keyboard raised over it. An optional flag on it is tempting, but the last parameter today is a lambda: a Boolean after it breaks callers that use trailing-lambda syntax, and a Boolean before it breaks positional ones. A wrapper leaves the signature untouched.

The wrapper is a Box with a focusRequester modifier. A Box is not focusable, so the request goes to the first focusable child, which is the text field. The request has to run from LaunchedEffect, because asking during composition would come before the requester is attached to anything. Focusing a text field brings up the soft keyboard by itself, so the wrapper needs no separate call to show it.

Restoration needs care. With a bare LaunchedEffect(Unit), rotating the phone or coming back to a screen whose search is still open would raise the keyboard over results the user is reading. So I keep a saveable focusPending flag that starts true and becomes false just before the request. A restored field reads false and stays quiet. Closing the search removes the wrapper from the composition and its flag with it, so the next opening starts at true again. The cost is that someone rotating mid-word has to tap the field again, and nothing in the present field restores focus for them either.

Focusing from code exposes a second problem. A TextField given a plain String keeps its own selection, which starts at position 0. A tap hides that, since it places the cursor, but a programmatic request does not. If search opens with the query "tokyo" and the user types "2", the result would be "2tokyo". I therefore hold a TextFieldValue whose initial selection is TextRange(query.length), which is 5 here, and the same key press gives "tokyo2". With an empty query the range is 0 and nothing differs.

The caller must still own the text, so what the field displays is fieldValue.copy(text = query): the text always comes from the parameter, while cursor and IME composition come from local state. If the caller empties the query, the field shows "" and the selection is coerced into range. A TextFieldValue callback also fires when only the cursor moves, and the String version does not report that. To keep onQueryChange limited to text changes I compare against lastText, which is reset whenever query changes. Moving the cursor inside "tokyo" reports nothing; typing "2" at the end reports "tokyo2" once.

Comparing with query alone would be shorter but wrong when the caller updates a moment late. If someone types "a" and deletes it before query has caught up, the second callback carries "" while query is still "", so the deletion would go unreported and "a" would then come back. With lastText already at "a", the deletion counts as a change and is passed on.

The field is single line and sets no keyboard options, so the keyboard offers its generic action, normally Done. I set ImeAction.Search, and since that action has no default behaviour, it needs an explicit onSearch that hides the keyboard. It hides and does not clear focus, so the query and cursor stay as they are. This lives in SearchInputField, so any standalone use gets the search key as well, which suits a field with that name. The comment at the top of the file describes search mode, so it should mention the focus too.

A Compose UI test should open the bar with searchActive true and assert that the field is focused, then type into a bar opened with "tokyo" and expect "tokyo2". It should also recreate the state with a restoration tester and check that focus is not taken again, close and reopen to see that it is, and confirm that a bare SearchInputField stays unfocused. Moving only the selection should leave onQueryChange uncalled.

@@ -1,12 +1,16 @@
 /*
  * The phone screens' top bar: back button, title or search field, actions, and a progress strip
- * while loading. In search mode the back button closes the search.
+ * while loading. Opening the search puts the cursor in its field, which raises the keyboard. In
+ * search mode the back button closes the search.
  */
 package com.belvetec.ang.ui.mobile.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -16,10 +20,22 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import io.github.acidefluorhydrique.v2rayng.R
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -38,7 +54,7 @@
     Column {
         TopAppBar(
             title = {
-                if (searchActive) SearchInputField(searchQuery, onSearchQueryChange) else Text(title)
+                if (searchActive) AutoFocusSearchField(searchQuery, onSearchQueryChange) else Text(title)
             },
             navigationIcon = navigationIcon ?: {
                 IconButton(if (searchActive) onCloseSearch else onBack) {
@@ -51,11 +67,34 @@
     }
 }
 
+/** The search field, focused once when it opens but not again when the screen is restored. */
+@Composable
+private fun AutoFocusSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    var focusPending by rememberSaveable { mutableStateOf(true) }
+    LaunchedEffect(Unit) {
+        if (focusPending) {
+            focusPending = false
+            focusRequester.requestFocus()
+        }
+    }
+    Box(Modifier.focusRequester(focusRequester)) { SearchInputField(query, onQueryChange) }
+}
+
 @Composable
 fun SearchInputField(query: String, onQueryChange: (String) -> Unit) {
+    val keyboard = LocalSoftwareKeyboardController.current
+    // The caller owns the text; only the cursor and the IME composition are kept here.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(query, TextRange(query.length))) }
+    var lastText by remember(query) { mutableStateOf(query) }
     TextField(
-        value = query,
-        onValueChange = onQueryChange,
+        value = fieldValue.copy(text = query),
+        onValueChange = {
+            val textChanged = it.text != lastText
+            fieldValue = it
+            lastText = it.text
+            if (textChanged) onQueryChange(it.text)
+        },
         modifier = Modifier.fillMaxWidth(),
         placeholder = { Text(stringResource(R.string.menu_item_search)) },
         trailingIcon = {
@@ -65,6 +104,8 @@
                 }
             }
         },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { keyboard?.hide() }),
         singleLine = true,
         colors = TextFieldDefaults.colors(
             focusedContainerColor = Color.Transparent,
